Two methods in the pda_inspection mapper fail badly on an empty list. Passing no records to the batch insert builds an INSERT with nothing after VALUES. Passing no bar codes to the bar-code lookup builds `PI_BarCode in ()`. MySQL rejects both statements, so callers get a SQL syntax exception that says nothing about the empty input. An empty batch should insert nothing and report 0 rows. An empty bar-code list should return an empty result. A null list may still fail as it does today, and the comments should describe the new behaviour.

`insertCollectList` is a dynamic script. It lists the sixteen columns, writes `values`, and then lets a foreach over `list` emit one parenthesised tuple per record, separated by commas. When the list is empty the foreach emits nothing, so the statement ends at `values`. The comment above the method already admits that MySQL rejects this. `selectByBarCodes` has the same shape. Its foreach has `open='('` and `close=')'`, and with an empty `barCodes` it yields `PI_BarCode in ()`, which is also a syntax error. Its comment says the list must hold at least one code, but nothing enforces that. The caller finds out only from a SQL exception raised by the driver.

Most callers collect inspections or bar codes from a scan, and that collection can easily turn out empty. For both methods the natural answer to "nothing given" is also the harmless one. An empty batch inserts 0 rows. Looking up zero bar codes matches nothing. So instead of a better exception, I want the statements themselves to stay valid for an empty list and produce those answers.

I handle this inside the scripts with a choose. When `list.size() > 0` the insert keeps its current `values <foreach ...>` body exactly as it is. Otherwise it becomes `select null, ... from dual where 1 = 0` with sixteen nulls, one per listed column. MySQL accepts an INSERT ... SELECT from DUAL with a false WHERE. It inserts no rows and reports 0 affected rows, which is what the `int` return should say. Because no row is produced, NOT NULL constraints on those columns never come into play. For the select, when `barCodes.size() > 0` the `and PI_BarCode in (...)` clause is emitted as now. Otherwise the clause becomes `and 1 = 0`, so the query runs and returns an empty list. Simply dropping the bar-code condition is not an option. It would return every undeleted row of that type, which is far worse than an error.

I also considered turning the mapper methods into default interface methods that check the list and throw an IllegalArgumentException with a clear message. That needs mapper default-method support in the MyBatis version in use, which still has to be checked. It also needs a second, renamed SQL method behind each one. Guarding in every caller would spread the same check around the program. Keeping the fix in the SQL leaves the method names, parameters and return types untouched, so existing callers compile and behave the same for non-empty input.

I deliberately test `list.size() > 0` and `barCodes.size() > 0` rather than adding a null check. With a null list, evaluating that expression fails while the script is built, before any SQL runs, much as the foreach fails on null today. Routing null into the no-op branch would hide a caller bug. For the insert it would also hand a null collection to the generated-key handling, which may not tolerate it. The `@Options(useGeneratedKeys = true, keyProperty = "PI_ID", ...)` line stays. For an empty list there are no generated keys and no records to copy them into.

Here are the behaviours to expect. `insertCollectList` with two records still renders `values (...), (...)`, returns 2, and sets each record's PI_ID from its generated key. With an empty list it currently throws a persistence exception wrapping the MySQL syntax error. Afterwards it returns 0 and writes nothing. `selectByBarCodes(["A1"], 1)` still filters on `PI_IsDel = 0`, `PI_Type = 1` and `PI_BarCode in ('A1')`. `selectByBarCodes([], 1)` currently throws, and afterwards it returns an empty list without touching any rows.

Both comments become false and have to be rewritten. The insert comment should say that an empty list inserts nothing and returns 0. The select comment should say that an empty list yields an empty result and a null list is still an error. The `jdbcType=INTEGER` on the bar-code placeholder and the rest of the WHERE clause stay exactly as they are, because they are outside this task.

A test against a MySQL instance should pin down four things. An empty list passed to `insertCollectList` returns 0 and leaves the table row count unchanged. A two-element batch still returns 2 with distinct PI_ID values. `selectByBarCodes` with an empty list returns an empty list even when rows of that type exist. A matching bar code is still found. A null argument to either method should still raise an exception.

@@ -38,8 +38,9 @@
 
     /**
      * Builds one multi-row INSERT from the list, leaving PI_ID out; useGeneratedKeys then copies
-     * the key created for each row back into that record's PI_ID. An empty list leaves nothing
-     * after VALUES, which MySQL rejects.
+     * the key created for each row back into that record's PI_ID. An empty list turns into an
+     * INSERT ... SELECT that matches no row, so nothing is written and 0 is returned instead of a
+     * syntax error; a null list still fails while the statement is built.
      */
     @Insert("<script> insert  into pda_inspection (PI_PatientNo, HI_ID, \n" +
             "      DD_DepDm, DW_WardDm, DB_BedNo, \n" +
@@ -47,13 +48,22 @@
             "      PI_InspectTime, PI_AdviceCode, PI_BarCode, \n" +
             "      PI_Type, PI_ExceptionFlag, PI_Exception_Cause, \n" +
             "      PI_Measure, PI_IsDel)\n" +
+            "      <choose><when test='list.size() > 0'>\n" +
             "      values <foreach collection='list' item='item' index='index' separator=','>" +
             "      (#{item.PI_PatientNo,jdbcType=INTEGER}, #{item.HI_ID,jdbcType=INTEGER}, \n" +
             "      #{item.DD_DepDm,jdbcType=VARCHAR}, #{item.DW_WardDm,jdbcType=VARCHAR}, #{item.DB_BedNo,jdbcType=VARCHAR}, \n" +
             "      #{item.PI_AdviceGroupCode,jdbcType=VARCHAR}, #{item.PI_AdviceType,jdbcType=VARCHAR}, #{item.PI_Inspector,jdbcType=VARCHAR}, \n" +
             "      #{item.PI_InspectTime,jdbcType=TIMESTAMP}, #{item.PI_AdviceCode,jdbcType=VARCHAR}, #{item.PI_BarCode,jdbcType=VARCHAR}, \n" +
             "      #{item.PI_Type,jdbcType=INTEGER}, #{item.PI_ExceptionFlag,jdbcType=INTEGER}, #{item.PI_Exception_Cause,jdbcType=VARCHAR}, \n" +
-            "      #{item.PI_Measure,jdbcType=VARCHAR}, #{item.PI_IsDel,jdbcType=INTEGER}) </foreach></script>")
+            "      #{item.PI_Measure,jdbcType=VARCHAR}, #{item.PI_IsDel,jdbcType=INTEGER}) </foreach>\n" +
+            "      </when><otherwise>\n" +
+            "      select null, null, \n" +
+            "      null, null, null, \n" +
+            "      null, null, null, \n" +
+            "      null, null, null, \n" +
+            "      null, null, null, \n" +
+            "      null, null from dual where 1 = 0\n" +
+            "      </otherwise></choose></script>")
     @Options(useGeneratedKeys = true,keyProperty = "PI_ID",keyColumn = "PI_ID")
     int insertCollectList(@Param("list") List<PdaInspection> records);
 
@@ -69,10 +79,13 @@
     List<PdaInspection> getPdaInspectionList(@Param("PI_PatientNo")String patientNo,@Param("PI_Type") Integer type);
 
     /**
-     * Returns only undeleted rows of the given type whose PI_BarCode is in barCodes; the list must
-     * hold at least one code.
+     * Returns only undeleted rows of the given type whose PI_BarCode is in barCodes. An empty list
+     * matches no row and yields an empty result instead of an invalid "in ()" clause; a null list
+     * still fails while the statement is built.
      */
-    @Select(" <script> SELECT * from pda_inspection where  PI_IsDel = 0 and PI_Type = #{type} and PI_BarCode in <foreach collection='barCodes' separator=',' open='(' close=')' item='item'>  #{item,jdbcType=INTEGER}  </foreach></script>")
+    @Select(" <script> SELECT * from pda_inspection where  PI_IsDel = 0 and PI_Type = #{type} " +
+            "<choose><when test='barCodes.size() > 0'> and PI_BarCode in <foreach collection='barCodes' separator=',' open='(' close=')' item='item'>  #{item,jdbcType=INTEGER}  </foreach></when>" +
+            "<otherwise> and 1 = 0 </otherwise></choose></script>")
     List<PdaInspection> selectByBarCodes(@Param("barCodes") List<String> barCodes,@Param("type") Integer type);
 
     /**
